The two-way toggle can only change sides when the user taps it, and the view never says which side is selected. A screen that opens on its second tab, or goes back to an earlier choice, cannot make the toggle match its content, and has to track taps itself to know the current side. Let the host read the selected side and set it from code. Setting it must look exactly like a tap but must not report a click, and a value that is neither side should be rejected. Taps keep working as today.

The selection in this view exists only as styling. Each click listener paints its own TextView with the filled background and white text, gives the other one accent text and background resource 0, and then tells the callback. Nothing records which side won, so no field holds the answer to "which side is on?". A host that wants to know has to keep its own copy, updated from `tv1Click` and `tv2Click`.

The other half of the gap is that the styling lives inside the listeners. The class comment says the first item starts selected, and the only road from there to the second is a tap. A host that opens on its second page shows content for one side while the toggle highlights the other. It could try to fake a tap on a child view, but that would also fire the callback, which probably reloads or switches the very content the host is setting up.

So I want one place that performs a selection, usable from both a tap and the host. I add `setSelectedPosition(int)` and `getSelectedPosition()`, with a `selectedPosition` field that starts at `POSITION_FIRST`, matching the state the class comment describes for a new view. The listeners stop painting and call the setter with their own side, then go on to the callback as they do now. That way the recorded side and the visible side come from the same call and cannot drift apart.

I considered keeping the listener bodies and only adding a field assignment in each, with a separate setter that paints again. That would leave the same pair of styles written in four places, and a later colour change could easily miss one. Two small helpers, `styleSelected` and `styleUnselected`, hold the look once and take the TextView to apply it to. The resources are the ones the listeners already use: `common_25c4a5` and white for the selected side, `fyt_25c4a5` and resource 0 for the other.

An XML attribute for the starting side is another option, but it needs a new entry in the styleable resource, and it would not help a host that only learns the side at run time. A setter covers both the opening state and later changes. Saving the side across recreation inside the view is tempting too, yet it would alter what existing screens display after a rotation, possibly against content that has gone back to the first page. With a getter and a setter the host can save and restore the two together.

The setter stays silent towards `ClickCallBack`. The method names there speak of clicks, and a host that sets the side already knows it did so. Reporting it would also invite loops: a host that calls the setter from inside `tv2Click` would trigger `tv2Click` again. I write this on the interface and on the setter, since it is the first thing a caller will wonder about.

Order matters in the listeners. At present the styles change before the callback runs, and the comment next to the null check relies on that. Because the call to `setSelectedPosition` sits where the styling lines are, the callback still sees the new look, and `getSelectedPosition()` called from within it returns the new side as well. Tapping the side that is already selected still restyles it and still reports the click, so I add no early return for an unchanged position.

Take a new view and a tap on the second item. Under the present lines `tv2` gets the filled background and white text, `tv1` gets accent text and no background, and the callback's `tv2Click` runs if one is set; the view itself remembers nothing. Under the new lines the listener passes `POSITION_SECOND`, which is 1, the field becomes 1, the same four style calls land on the same two views, and then the same callback runs. Afterwards the getter returns 1.

Now take a host that calls `setSelectedPosition(SwitchTextView.POSITION_SECOND)` right after the view is built. Today there is no such call to make and the first side stays highlighted until someone taps. With the change the second side is painted at once, the getter gives 1 and no callback method runs. Calling it with 0 on a new view gives the first item white text and the filled background, precisely what a tap on it gives.

An out-of-range value needs an answer. With a plain if and else, 2 or -1 would quietly select the second side and the getter would then return a number that means nothing. I check first and throw `IllegalArgumentException` naming the bad value, before the field or the styles are touched, so a failed call leaves the previous selection intact. The listeners only ever pass the two constants, so a tap can never reach that branch.

Two comments need attention. The one on `clickCallBack` says a click without a callback only changes the styling; a click now records the side too, so I word it as changing the selection. The header comment describes taps only, and gains a sentence on reading and setting the side from code. The method names and signatures of the listener fields, `setClickCallBack` and `ClickCallBack` stay as they are, so a host that implements the interface compiles unchanged.

A test should pin down the getter returning `POSITION_FIRST` on a new view, and then 1 after a tap on the second item, with the callback called once. It should set each side from code with a callback attached and check that the text colours and backgrounds match those after a tap while the callback count stays at zero. It should read the getter from inside `tv2Click` to fix the ordering, and it should pass 2 and -1, expecting the exception and the earlier side still selected.

@@ -2,7 +2,8 @@
  * Shows two inflated TextViews side by side as a two-way toggle, with labels taken from the tv1
  * and tv2 XML attributes. The first starts selected with the filled background. A click on either
  * one gives it the filled background and white text, returns the other to accent text with no
- * background, and then reports the click to an optional ClickCallBack.
+ * background, and then reports the click to an optional ClickCallBack. The selected side can also
+ * be read and set from code, which changes the look in the same way but reports no click.
  */
 package net.alvinor.base.widget.drview;
 
@@ -23,7 +24,20 @@
  */
 
 public class SwitchTextView extends LinearLayout {
+    /**
+     * The left item, selected when the view is created.
+     */
+    public static final int POSITION_FIRST = 0;
+    /**
+     * The right item.
+     */
+    public static final int POSITION_SECOND = 1;
+
     private TextView tv1, tv2;
+    /**
+     * The side that is selected now, either POSITION_FIRST or POSITION_SECOND.
+     */
+    private int selectedPosition = POSITION_FIRST;
     /**
      * init overwrites these defaults with the attribute values, which are null when an attribute
      * is not set.
@@ -68,14 +82,48 @@
         addView(tv2);
     }
 
+    /**
+     * Selects one side and restyles both items as a click would, without calling the
+     * ClickCallBack.
+     *
+     * @param position POSITION_FIRST or POSITION_SECOND
+     */
+    public void setSelectedPosition(int position) {
+        if (position != POSITION_FIRST && position != POSITION_SECOND) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        selectedPosition = position;
+        if (position == POSITION_FIRST) {
+            styleSelected(tv1);
+            styleUnselected(tv2);
+        } else {
+            styleSelected(tv2);
+            styleUnselected(tv1);
+        }
+    }
+
+    /**
+     * Returns the selected side, whether it was chosen by a click or from code.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void styleSelected(TextView tv) {
+        tv.setBackgroundResource(R.drawable.common_25c4a5);
+        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+    }
+
+    private void styleUnselected(TextView tv) {
+        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.fyt_25c4a5));
+        // Resource id 0 removes the background.
+        tv.setBackgroundResource(0);
+    }
+
     OnClickListener tv1Click = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            tv1.setBackgroundResource(R.drawable.common_25c4a5);
-            tv1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tv2.setTextColor(ContextCompat.getColor(getContext(), R.color.fyt_25c4a5));
-            // Resource id 0 removes the background, marking tv2 as unselected.
-            tv2.setBackgroundResource(0);
+            setSelectedPosition(POSITION_FIRST);
             // The styles change before the callback runs, so the callback sees the new selection;
             // clicking the item that is already selected restyles it and still reports the click.
             if (clickCallBack!=null){
@@ -86,17 +134,14 @@
     OnClickListener tv2Click = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            tv2.setBackgroundResource(R.drawable.common_25c4a5);
-            tv2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tv1.setTextColor(ContextCompat.getColor(getContext(), R.color.fyt_25c4a5));
-            tv1.setBackgroundResource(0);
+            setSelectedPosition(POSITION_SECOND);
             if (clickCallBack!=null){
                 clickCallBack.tv2Click(v);
             }
         }
     };
     /**
-     * Null until setClickCallBack is called; until then a click only changes the styling.
+     * Null until setClickCallBack is called; until then a click only changes the selection.
      */
     ClickCallBack clickCallBack;
 
@@ -104,6 +149,9 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Told about clicks only; setSelectedPosition does not call it.
+     */
     public interface ClickCallBack {
         void tv1Click(View view);
 
